The first time the wallet opens, the balance is requested twice, once from onCreate and once from onResume, so without a network the error toast appears twice. Also, a late reply to an older request can overwrite a newer balance. Only the newest request should affect the screen.

Right now onCreate calls QueryUserBalance, and onResume calls it again. On Android, onResume always follows onCreate, so the first start sends two identical posts to user_balance. Each has its own TextHttpResponseHandler, and each one acts on the screen by itself. When there is no network, both onFailure callbacks call ShowMsg with label_network_err, so the user sees the same error twice. Nothing ties a reply to the request that is current. Suppose request A goes out and request B follows after a quick return from the withdrawal screen, and A's reply arrives last. Then A's older user_balance value is what stays in tv_balance.

The simplest cure for the duplicate is to stop calling QueryUserBalance from onCreate. onResume already covers the first start and the return from withdrawal. That alone does not stop replies from arriving out of order, though. So I also number every request. QueryUserBalance increments a counter field and captures the value in a final local. Both callbacks return early unless that value still equals the field. The loopj handlers are created on the main thread and probably deliver their callbacks there too, so a plain int field is enough and no locking is needed. I prefer this to cancelling the earlier request. AsyncNetConnection.Post's return value is not used here, and the counter keeps the change inside this file.

A stale failure is dropped silently, and so is a stale success. The status "1", non-null data and formatting rules for the newest reply stay exactly as they are. The header comment says both calls run on first start, which will no longer be true, so it has to be reworded. A test should open the screen offline and expect exactly one network-error toast. It should also complete two queued requests in reverse order and check that the label keeps the newer value.

Two examples. Opening offline today gives two error toasts; afterwards it gives one. Take requests A and B, where B answers first with a balance of 100 and A answers afterwards with 90. Today the label ends on 90. With the counter, A no longer matches the field, so the label keeps 100.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen that shows the user's balance, with rows leading to the bank card list and the
- * withdrawal screen. The balance is fetched in onCreate and again in every onResume, so it
- * refreshes after returning from a withdrawal; on first start both calls run. Only a reply whose
- * status is 1 and that carries data changes the label.
+ * withdrawal screen. The balance is fetched in every onResume, which also runs on first start, so
+ * it refreshes after returning from a withdrawal. Only the reply to the newest request is used,
+ * and only if its status is 1 and it carries data does it change the label.
  */
 package com.meltevo.artmaster.aty;
 
@@ -25,6 +25,8 @@
 public class YunxinWalletActivity extends ActivityFrameIOS implements View.OnClickListener {
 	private RelativeLayout rel_bank_card, rel_recharge, rel_withdraw_deposit;
 	private TextView tv_balance;
+	// Number of the newest balance request; replies to older requests are ignored.
+	private int balanceRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +34,7 @@
 		SetTopTitle(getString(R.string.label_my_wallet));
 		SetTopBackHint(getString(R.string.label_personal_center));
 		InitView();
-		QueryUserBalance();
+		// The balance is loaded in onResume, which always follows onCreate.
 
 	}
 
@@ -68,16 +70,23 @@
 	}
 
 	public void QueryUserBalance() {
+		final int requestSeq = ++balanceRequestSeq;
 		AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/user/user_balance", new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
 				ShowMsg(GetContext().getString(R.string.label_network_err));
 				LogUtils.e("onFailure:" + "statusCode" + statusCode + "\n" + "Message:" + responseString);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
 				LogUtils.e("onSuccess:" + responseString);
 				Gson gson = new Gson();
 				UserBalance model = gson.fromJson(responseString, UserBalance.class);
